Only plain cell values are checked after a save and reopen. Formulas, array-formula blocks and style enums are checked on freshly created workbooks alone. A writer or reader fault in any of them would pass unnoticed: a formula whose text comes back wrong, an array block that loses its anchor, or a border style that is not written. The suite should prove all three come back intact from a saved file. A reopened formula should still depend on its inputs. The array-anchor check should also cover the far end of the block.

The file header says the suite exercises the core cell workflow "on fresh or reopened workbooks". In practice only the values test reopens anything. It saves a row of every tag plus one formula and reads them back. The formula test builds its formulas with `Workbook.create()` and never saves. The array-formula test does the same. The style test sets a `CellStyle` on `cell(0, 0)` and reads `cell.style()` back from the same live cell. So "round trip through CellStyle" means through the in-memory object only, never through the file.

These are the parts a writer and reader must agree on, so leaving them untested is the weak spot. Formula text could be stored with or without its leading `=` and come back the other way. An array block could be written as a plain formula, or as the same formula in every cell, and reopen with no anchor. A `BorderStyle` or `Underline` constant could be dropped by the writer and come back as a default. None of these faults would fail any current assertion. The values test does check one formula result after a reopen, but only its stored number, and only in manual mode.

I want to add save-and-reopen coverage for each of the three. I'll keep the existing fresh-workbook checks exactly as they are, because they pin the in-memory behaviour and the new checks pin the stored behaviour. I'll also sharpen the array-anchor assertions.

For formulas I add a new test rather than stretching `formulasEvaluateAndRecalculate`. That test already walks a long path through evaluate, manual mode and an unknown function, and splitting it around a save would make it hard to read. The new test sets A1 to 4, B1 to `=A1*3` (with the leading equals sign on purpose) and C1 to `A1/0`. It saves to a file under the `@TempDir` and reopens. After reopening it expects `formula()` to give `A1*3` and `A1/0`, the same text the fresh test already expects for B1. That pins that the `=` is not stored as part of the formula.

It then switches to `CalcMode.MANUAL`. Under the same reasoning the values test uses, it expects the stored results: B1 is `CellValue.number(12)` and C1 is `CellValue.error(2)`. Error 2 for division by zero is what the fresh test asserts, and the values test already shows error codes surviving a save.

Results alone don't show that the reopened formula is still live, so the test goes one step further. A saved file with cached numbers and lost dependencies would pass every check so far. So the test sets A1 to 5 and confirms B1 still reads 12 while in manual mode. It then calls `wb.recalculate()` and expects 15. Today nothing checks that; after the change, 5*3 = 15 on a reopened workbook shows the parsed formula still refers to A1.

For array formulas I again add a separate test next to the existing one. It writes 1, 2, 3 into A1:C1 and puts `A1:C1*2` over B2:D2 with `setArrayFormula`, as the fresh test does, then saves and reopens. It reads `arrayFormulaRefs()` over rows 0 to 1 and columns 0 to 3. It expects `refs[1][1]` to be `B2:D2` and both `refs[1][2]` and `refs[1][3]` to be null, so only the anchor carries the ref. It also expects the untouched A1 to give null.

It then reads the three cell values of B2:D2 in manual mode, so they come from the file rather than a fresh recalculation. It expects 2, 4 and 6 through `assertArrayEquals` on `values()[0]`, the same way the values test compares a row. The fresh test only checks C2 equals 4; the reopened test checks all three members, which catches a writer that saves only the anchor's result.

While there, I sharpen the existing anchor test. It reads refs up to column 3, yet it only checks B2 and C2 inside the block. D2, the far end, is unchecked, so an implementation that marks the first and last cells of a block would pass. I add `assertNull(refs[1][3])` and update the comment to name D2 beside C2. This is an added check; nothing is loosened.

For styles I restructure the one existing test rather than add a twin. It builds the style once, up front: a medium-dashed red left border, double underline, centred vertically. It sets the style, checks the enums on the fresh cell exactly as before, and saves. It then reopens and checks the same enums on `cell(0, 0)` of the reopened file. The three assertions move into a small private helper, `assertStyleEnums`, so the fresh and reopened checks cannot drift apart. The method keeps its name, since it still tests round trips through `CellStyle`, now through the file as well.

I considered looping over every constant of `BorderStyle`, `Underline` and `VAlign` with `values()`. It would be broader, but I can't be sure how a "none" border behaves: `border(side)` may return nothing for it, and the loop would then fail on a test artefact rather than a real fault. I keep the known-good constants. A wider sweep can come once the behaviour for empty borders is pinned separately.

Finally, the header comment and the class Javadoc say what is covered. They must now mention that formula text, array blocks and style enums are also checked after a save and reopen, or they would undersell the suite. No production code changes, and every existing assertion stays as it was. The only changes are new assertions, one sharpened assertion, and the style test's assertions gathered into a helper that both halves call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the core cell workflow on fresh or reopened workbooks. It covers value tags and number
  * arrays surviving a save, formula results under automatic and manual calculation, and
- * array-formula anchors. It also checks style enum round trips through CellStyle and the
- * exceptions for a missing file and a malformed formula.
+ * array-formula anchors, with formula text, array blocks and style enums also checked after a save
+ * and reopen. It also checks style enum round trips through CellStyle and the exceptions for a
+ * missing file and a malformed formula.
  */
 package io.obrifen.axyra.sheets;
 
@@ -23,7 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** Core jobs: values round trip, formulas and calculation, array formulas, the style enums. */
+/**
+ * Core jobs: values round trip, formulas and calculation, array formulas, the style enums; the
+ * last three also through save and open.
+ */
 class CoreTest {
 
     @TempDir
@@ -88,6 +92,33 @@
     }
 
     @Test
+    void formulasSurviveSaveAndOpen() {
+        Path file = dir.resolve("formulas.xlsx");
+        try (Workbook wb = Workbook.create()) {
+            Sheet s = wb.sheet(0);
+            s.cell(0, 0).setValue(CellValue.number(4));
+            s.cell(0, 1).setFormula("=A1*3");
+            s.cell(0, 2).setFormula("A1/0");
+            wb.save(file);
+        }
+        try (Workbook wb = Workbook.open(file)) {
+            Sheet s = wb.sheet(0);
+            // The leading = is not part of the stored formula text.
+            assertEquals("A1*3", s.cell(0, 1).formula());
+            assertEquals("A1/0", s.cell(0, 2).formula());
+            wb.setCalcMode(CalcMode.MANUAL);
+            assertEquals(CellValue.number(12), s.cell(0, 1).value(), "the save wrote the current result");
+            assertEquals(CellValue.error(2), s.cell(0, 2).value());
+            // The reopened formula still depends on A1: it keeps 12 until recalculated, then gives
+            // 5*3=15.
+            s.cell(0, 0).setValue(CellValue.number(5));
+            assertEquals(CellValue.number(12), s.cell(0, 1).value());
+            wb.recalculate();
+            assertEquals(CellValue.number(15), s.cell(0, 1).value());
+        }
+    }
+
+    @Test
     void arrayFormulaRefsMarkTheBlockAnchor() {
         try (Workbook wb = Workbook.create()) {
             Sheet s = wb.sheet(0);
@@ -97,26 +128,62 @@
             s.range(1, 1, 1, 3).setArrayFormula("A1:C1*2");
             s.cell(2, 0).setFormula("A1+1");
             String[][] refs = s.range(0, 0, 2, 3).arrayFormulaRefs();
-            // Only the anchor cell B2 reports the block's ref; C2 inside the block and the plain
-            // formula in A3 both give null.
+            // Only the anchor cell B2 reports the block's ref; C2 and D2 inside the block and the
+            // plain formula in A3 all give null.
             assertEquals("B2:D2", refs[1][1]);
             assertNull(refs[1][2]);
+            assertNull(refs[1][3]);
             assertNull(refs[2][0]);
             assertEquals(CellValue.number(4), s.cell(1, 2).value());
         }
     }
 
     @Test
+    void arrayFormulaBlockSurvivesSaveAndOpen() {
+        Path file = dir.resolve("array.xlsx");
+        try (Workbook wb = Workbook.create()) {
+            Sheet s = wb.sheet(0);
+            s.range(0, 0, 0, 2).setValues(new CellValue[][]{{CellValue.number(1), CellValue.number(2),
+                CellValue.number(3)}});
+            s.range(1, 1, 1, 3).setArrayFormula("A1:C1*2");
+            wb.save(file);
+        }
+        try (Workbook wb = Workbook.open(file)) {
+            Sheet s = wb.sheet(0);
+            String[][] refs = s.range(0, 0, 1, 3).arrayFormulaRefs();
+            // The reopened block keeps a single anchor at B2.
+            assertEquals("B2:D2", refs[1][1]);
+            assertNull(refs[1][2]);
+            assertNull(refs[1][3]);
+            assertNull(refs[0][0]);
+            // In manual mode the values read are the stored results of the whole block.
+            wb.setCalcMode(CalcMode.MANUAL);
+            assertArrayEquals(new CellValue[]{CellValue.number(2), CellValue.number(4), CellValue.number(6)},
+                    s.range(1, 1, 1, 3).values()[0]);
+        }
+    }
+
+    @Test
     void styleEnumsRoundTripThroughCellStyle() {
+        Path file = dir.resolve("styles.xlsx");
+        CellStyle style = CellStyle.builder().border(Side.LEFT, BorderStyle.MEDIUM_DASHED, Color.parse("#FF0000FF"))
+                .underline(Underline.DOUBLE).verticalAlign(VAlign.CENTER).build();
         try (Workbook wb = Workbook.create()) {
             Cell cell = wb.sheet(0).cell(0, 0);
-            cell.setStyle(CellStyle.builder().border(Side.LEFT, BorderStyle.MEDIUM_DASHED, Color.parse("#FF0000FF"))
-                    .underline(Underline.DOUBLE).verticalAlign(VAlign.CENTER).build());
-            CellStyle back = cell.style();
-            assertEquals(BorderStyle.MEDIUM_DASHED, back.border(Side.LEFT).style());
-            assertEquals(Underline.DOUBLE, back.underline());
-            assertEquals(VAlign.CENTER, back.verticalAlign());
+            cell.setStyle(style);
+            assertStyleEnums(cell.style());
+            wb.save(file);
         }
+        try (Workbook wb = Workbook.open(file)) {
+            // The enums come back from the saved file, not only from the in-memory style.
+            assertStyleEnums(wb.sheet(0).cell(0, 0).style());
+        }
+    }
+
+    private static void assertStyleEnums(CellStyle back) {
+        assertEquals(BorderStyle.MEDIUM_DASHED, back.border(Side.LEFT).style());
+        assertEquals(Underline.DOUBLE, back.underline());
+        assertEquals(VAlign.CENTER, back.verticalAlign());
     }
 
     @Test
